Colour placeholders misbehave in lists with recycled views. The colour is random on every call, so one image can load over one colour, fail into another and get a third on the next bind. Views also share drawable instances, so a placeholder can take another view's size. A view rebound to an empty URL can still receive its previous image late.

Each URL or resource should keep one colour while loading and after failure, also staying visible until an error resource appears. Views must not share placeholders, and blank URLs should stop pending loads, including their callbacks. Blank URLs keep random colours.

The trouble starts in nextPlaceholder(). It returns colorDrawables.random(), so two things are decided at once: which colour is used, and which Drawable object the view receives. Both decisions are wrong for a view that is bound again and again.

Take the colour first. loadResource passes nextPlaceholder() to placeholder(), and ResourceScaleCallback.onError calls loader.showPlaceholder(view), which asks for a random drawable again. With the five default colours, the failure colour differs from the loading colour in four cases out of five. The user sees a tile load in one colour and jump to another when the load fails, and the next bind of the same image draws once more. UrlScaleCallback and ForwardingScaleCallback follow the same pattern.

The object is the less obvious half. colorDrawables holds one ColorDrawable per colour, and every view that draws that colour gets the same instance. A Drawable has one set of bounds and one callback, and ImageView sets both for its own use. If a 100 by 100 view and a 300 by 200 view share the instance, the bounds belong to whichever view configured them last, and the other view paints the wrong area. With five drawables, six placeholders on screen are enough to guarantee sharing.

The third problem is in showPlaceholder(). It only calls setImageDrawable, and the empty-URL branch of displayImageWithError does the same directly. Picasso replaces a pending request when a new into() arrives for the same ImageView, but no into() happens here. A recycled row whose previous image is still downloading therefore shows the placeholder for a moment and then receives the old image, although its new item has no image at all.

For the colour, I want a choice that depends only on the image. placeholderFor(key) takes the hash code of the URL or resource id, clears the sign bit with Int.MAX_VALUE and takes the remainder by the palette size. Clearing the bit matters because a String hash is often negative, and the remainder of a negative Int in Kotlin is negative too, which would be an invalid index. The alternative is a map from URL to colour, but that grows with every image seen and needs its own eviction, while the hash needs no state.

An example with the default list: the string "a.png" has the hash code 91063068, and its remainder by 5 is 3, which selects "f2e4e6". "b.png" hashes to 91986589 with remainder 4, which selects "ddc8b9". Today either string can get any of the five colours on each call. Afterwards "a.png" gets "f2e4e6" while it loads, when it fails and on each later bind, as long as the palette stays the same. Different images can still share a colour, which is unavoidable with five values and harmless.

To stop the sharing, the pool should hold colour values instead of drawables. I replace colorDrawables with placeholderPalette, a list of Int, and both nextPlaceholder() and placeholderFor() wrap the chosen value in a new ColorDrawable. A ColorDrawable is a very small object, so one per bind is a fair price. Calling mutate() on a shared instance would not help, because it separates the constant state but still leaves one object with one set of bounds. The oval placeholderDrawables list is filled exactly as before, since it is not part of this problem.

The refill rule stays: when the palette is empty, the five defaults are loaded before a colour is picked. I move that check into currentPalette() so that both ways of picking share it, and so that the division in placeholderFor() never sees a size of zero.

The callbacks now have to know which placeholder belongs to their load. Four of them have the same body: set the scale type on success, ask the loader for a placeholder on failure. Adding the same argument and the same changed line to each copy would only spread the repetition, so I introduce an open ScaleTypeCallback that holds the view, the scale type and the failure drawable, and let the others extend it. ForwardingScaleCallback extends it as well and calls super before it forwards, which keeps the order of the view update and the caller's callback.

These callback classes are public nested classes, so I keep their names and their present constructor parameters in the present order. The new failurePlaceholder parameter comes last and defaults to loader.nextPlaceholder(), and @JvmOverloads keeps the shorter constructor available to Java code too. The only use of the loader I know of elsewhere is construction with PicassoImageLoader(), and that is untouched.

Where a load shows a colour placeholder, I hand the same object to placeholder() and to the callback. Both go to the same view, so this is not the sharing described above. It also means that on failure the ImageView is given the drawable it already displays, and nothing changes on screen. displayImageWithPlaceholder shows the caller's resource while loading, so there only the failure colour is derived from the URL, and loadUrl likewise just passes a failure colour.

PlaceholderErrorCallback needs one more step. Its second request, for resError, sets no placeholder, and Picasso by default clears the view when a request without one starts. The colour would vanish for a moment just before the error resource arrives. noPlaceholder() tells Picasso to leave the view as it is, so the colour stays until the resource replaces it.

For the stale image, showPlaceholder() calls cancelRequest(imageView) before it sets the drawable, and displayImageWithError goes through it for an empty URL. The isReady() check around the call is essential: Picasso.get() before init() would create the singleton itself, and setSingletonInstance would then throw. Before init() the method still shows a colour and does nothing more. A cancelled request never reports back, so a caller's callback for the replaced image stays silent, which is right because that image no longer belongs to the view. cancelRequest must run on the main thread, as into() must already. Blank URLs keep a random colour, because hashing them would give every imageless row the same one.

Tests should pin down four things. Two loads of one URL must give the same colour, including for a string with a negative hash code, and the failure drawable must have the colour shown while loading. Two views with the same URL must hold different Drawable instances. A view with a pending request that is then given an empty URL must keep its placeholder after the first download finishes. Finally, an empty URL before init() must still show a colour, and init() must succeed afterwards.

@@ -2,9 +2,12 @@
  * Displays images with Picasso. init() stores the Context and installs a Picasso singleton with an
  * OkHttp3 downloader and an LRU memory cache. isReady(), which checks for a non-null context,
  * gates every Picasso request, so calls made before init() do nothing. Several methods skip
- * Picasso for an empty or blank URL and show a random solid-colour placeholder from
- * colorDrawables, which nextPlaceholder() fills on demand from five default colours. Each load
- * attaches a small Callback that sets the caller's scale type on success and shows a colour
+ * loading for an empty or blank URL: they cancel any request still pending for the view and show
+ * a random solid-colour placeholder. Every other colour placeholder is chosen by the URL or the
+ * resource id, so one image keeps one colour while it loads, after a failure and on later binds.
+ * The colours come from placeholderPalette, which is filled on demand from five defaults, and
+ * each placeholder is a new ColorDrawable, because views must not share one. Most loads attach a
+ * ScaleTypeCallback, which sets the caller's scale type on success and shows the colour
  * placeholder on failure; displayImageWithError loads an error resource instead.
  */
 package my.com.fendavel.android.shared.commons.images
@@ -33,27 +36,63 @@
     private val placeholderColors = listOf(
         "d3cddd", "d8e3e5", "dedac8", "f2e4e6", "ddc8b9")
     /**
-     * One oval GradientDrawable per colour, rebuilt together with colorDrawables by
+     * One oval GradientDrawable per colour, rebuilt together with placeholderPalette by
      * setPlaceholderColors.
      */
     private val placeholderDrawables = ArrayList<Drawable>()
     /**
-     * One rectangular ColorDrawable per colour; nextPlaceholder() picks from this pool.
-     */
-    private val colorDrawables = ArrayList<Drawable>()
+     * The parsed colour values. It holds values rather than drawables, because a Drawable has one
+     * set of bounds and one callback and so can serve only one view at a time.
+     */
+    private val placeholderPalette = ArrayList<Int>()
 
     private var context: Context? = null
 
     /**
-     * Picks a random colour. If the pool is empty, because it was never set or was set to an empty
-     * list, it is refilled from the five defaults first.
+     * The colours to pick from, never empty. If the palette is empty, because it was never set or
+     * was set to an empty list, it is refilled from the five defaults first.
+     */
+    private fun currentPalette(): List<Int> {
+        if (placeholderPalette.isEmpty()) {
+            setPlaceholderColors(placeholderColors)
+        }
+        return placeholderPalette
+    }
+
+    /**
+     * A new drawable in a random colour, for a view that has no image to derive a colour from.
      */
     private fun nextPlaceholder(): Drawable {
-        if (colorDrawables.isNotEmpty()) {
-            return colorDrawables.random()
-        } else {
-            setPlaceholderColors(placeholderColors)
-            return colorDrawables.random()
+        return ColorDrawable(currentPalette().random())
+    }
+
+    /**
+     * A new drawable in the colour that belongs to key, which is a URL or a resource id. Equal
+     * keys get equal colours until setPlaceholderColors changes the palette.
+     */
+    private fun placeholderFor(key: Any): Drawable {
+        val palette = currentPalette()
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        val index = (key.hashCode() and Int.MAX_VALUE) % palette.size
+        return ColorDrawable(palette[index])
+    }
+
+    /**
+     * Sets the requested scale type on success and shows failurePlaceholder on failure. A load
+     * that shows a colour while it runs passes the same drawable here, so a failure leaves the
+     * view as it is.
+     */
+    open class ScaleTypeCallback(
+        private val view: ImageView,
+        private val scaleType: ImageView.ScaleType,
+        private val failurePlaceholder: Drawable
+    ) : Callback {
+        override fun onSuccess() {
+            view.scaleType = scaleType
+        }
+
+        override fun onError(e: Exception) {
+            view.setImageDrawable(failurePlaceholder)
         }
     }
 
@@ -69,6 +108,8 @@
         override fun onError(e: Exception) {
             Picasso.get()
                 .load(resError)
+                // keeps the colour placeholder on screen until the error resource is ready
+                .noPlaceholder()
                 .fit()
                 .centerCrop()
                 .noFade()
@@ -85,29 +126,24 @@
             return
         }
 
+        val placeholder = placeholderFor(res)
+
         Picasso
             .get()
             .load(res)
             .centerCrop()
             .fit()
-            .placeholder(nextPlaceholder())
+            .placeholder(placeholder)
             .noFade()
-            .into(imageView, ResourceScaleCallback(imageView, scaleType, this))
-    }
-
-    class ResourceScaleCallback(
-        private val view: ImageView,
-        private val scaleType: ImageView.ScaleType,
-        private val loader: PicassoImageLoader
-    ) : Callback {
-        override fun onSuccess() {
-            view.scaleType = scaleType
-        }
-
-        override fun onError(e: Exception) {
-            loader.showPlaceholder(view)
-        }
-    }
+            .into(imageView, ResourceScaleCallback(imageView, scaleType, this, placeholder))
+    }
+
+    class ResourceScaleCallback @JvmOverloads constructor(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
+        loader: PicassoImageLoader,
+        failurePlaceholder: Drawable = loader.nextPlaceholder()
+    ) : ScaleTypeCallback(view, scaleType, failurePlaceholder)
 
     private fun loadUrl(url: String, imageView: ImageView, scaleType: ImageView.ScaleType) {
         if (!isReady()) {
@@ -128,23 +164,15 @@
         }
 
         creator.noFade()
-        creator.into(imageView, UrlLoadCallback(imageView, scaleType, this))
-    }
-
-    class UrlLoadCallback(
-        private val view: ImageView,
-        private val scaleType: ImageView.ScaleType,
-        private val loader: PicassoImageLoader
-    ) : Callback {
-
-        override fun onSuccess() {
-            view.scaleType = scaleType
-        }
-
-        override fun onError(e: Exception) {
-            loader.showPlaceholder(view)
-        }
-    }
+        creator.into(imageView, UrlLoadCallback(imageView, scaleType, this, placeholderFor(url)))
+    }
+
+    class UrlLoadCallback @JvmOverloads constructor(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
+        loader: PicassoImageLoader,
+        failurePlaceholder: Drawable = loader.nextPlaceholder()
+    ) : ScaleTypeCallback(view, scaleType, failurePlaceholder)
 
     /**
      * Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists, so
@@ -182,27 +210,22 @@
             return
         }
 
+        val placeholder = placeholderFor(url)
+
         Picasso
             .get()
             .load(url)
-            .placeholder(nextPlaceholder())
+            .placeholder(placeholder)
             .noFade()
-            .into(imageView, UrlScaleCallback(imageView, scaleType, this))
-    }
-
-    class UrlScaleCallback(
-        private val view: ImageView,
-        private val scaleType: ImageView.ScaleType,
-        private val loader: PicassoImageLoader
-    ) : Callback {
-        override fun onSuccess() {
-            view.scaleType = scaleType
-        }
-
-        override fun onError(e: Exception) {
-            loader.showPlaceholder(view)
-        }
-    }
+            .into(imageView, UrlScaleCallback(imageView, scaleType, this, placeholder))
+    }
+
+    class UrlScaleCallback @JvmOverloads constructor(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
+        loader: PicassoImageLoader,
+        failurePlaceholder: Drawable = loader.nextPlaceholder()
+    ) : ScaleTypeCallback(view, scaleType, failurePlaceholder)
 
     /**
      * Whitespace-only URLs count as blank here. For example, " " shows a placeholder, whereas
@@ -223,14 +246,15 @@
      */
     override fun setPlaceholderColors(placeholderColors: List<String>) {
         placeholderDrawables.clear()
-        colorDrawables.clear()
+        placeholderPalette.clear()
         placeholderColors.forEach {
+            val color = Color.parseColor("#$it")
             val shape = GradientDrawable().apply {
-                setColor(Color.parseColor("#$it"))
+                setColor(color)
                 setShape(GradientDrawable.OVAL)
             }
             placeholderDrawables.add(shape)
-            colorDrawables.add(ColorDrawable(Color.parseColor("#$it")))
+            placeholderPalette.add(color)
         }
     }
 
@@ -272,44 +296,40 @@
             creator.fit()
         }
 
-        creator.placeholder(nextPlaceholder())
+        val placeholder = placeholderFor(url)
+
+        creator.placeholder(placeholder)
             .noFade()
 
         // ForwardingScaleCallback first applies the scale type or the placeholder, then forwards
         // the result to the caller's callback.
-        creator.into(imageView, ForwardingScaleCallback(imageView, scaleType, callback, this))
-    }
-
-    class ForwardingScaleCallback(
-        private val view: ImageView,
-        private val scaleType: ImageView.ScaleType,
+        creator.into(imageView, ForwardingScaleCallback(imageView, scaleType, callback, this, placeholder))
+    }
+
+    class ForwardingScaleCallback @JvmOverloads constructor(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
         private val callback: Callback,
-        private val loader: PicassoImageLoader
-    ) : Callback {
+        loader: PicassoImageLoader,
+        failurePlaceholder: Drawable = loader.nextPlaceholder()
+    ) : ScaleTypeCallback(view, scaleType, failurePlaceholder) {
         override fun onSuccess() {
-            view.scaleType = scaleType
+            super.onSuccess()
             callback.onSuccess()
         }
 
         override fun onError(e: Exception) {
-            loader.showPlaceholder(view)
+            super.onError(e)
             callback.onError(e)
         }
     }
 
-    class PlaceholderScaleCallback (
-        private val view: ImageView,
-        private val scaleType: ImageView.ScaleType,
-        private val loader: PicassoImageLoader
-    ) : Callback {
-        override fun onSuccess() {
-            view.scaleType = scaleType
-        }
-
-        override fun onError(e: Exception) {
-            loader.showPlaceholder(view)
-        }
-    }
+    class PlaceholderScaleCallback @JvmOverloads constructor(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
+        loader: PicassoImageLoader,
+        failurePlaceholder: Drawable = loader.nextPlaceholder()
+    ) : ScaleTypeCallback(view, scaleType, failurePlaceholder)
 
     /**
      * No URL check here. fit and centerCrop always apply, and scaleType (CENTER_CROP by default in
@@ -326,7 +346,7 @@
             .fit()
             .centerCrop()
             .placeholder(placeHolderResource)
-            .into(imageView, PlaceholderScaleCallback(imageView, scaleType, this))
+            .into(imageView, PlaceholderScaleCallback(imageView, scaleType, this, placeholderFor(url)))
     }
 
     override fun displayResource(res: Int, imageView: ImageView) {
@@ -338,7 +358,7 @@
      */
     override fun displayImageWithError(url: String, imageView: ImageView, @DrawableRes resError: Int) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(nextPlaceholder())
+            showPlaceholder(imageView)
             return
         }
 
@@ -351,7 +371,7 @@
             .load(url)
             .fit()
             .centerCrop()
-            .placeholder(nextPlaceholder())
+            .placeholder(placeholderFor(url))
             .noFade()
             .into(imageView, PlaceholderErrorCallback(imageView, resError))
     }
@@ -404,7 +424,17 @@
         })
     }
 
+    /**
+     * For a view that gets no image. A recycled view may still have a request pending for its
+     * previous image, which would later replace the placeholder, so that request is cancelled.
+     * Before init() Picasso must not be touched: Picasso.get() would create the singleton and
+     * make init() throw.
+     */
     private fun showPlaceholder(imageView: ImageView) {
+        if (isReady()) {
+            Picasso.get().cancelRequest(imageView)
+        }
+
         imageView.setImageDrawable(nextPlaceholder())
     }
 
